In the chapter picker, the "select all" box ignores what happens to single chapters: drop one after selecting all and it stays ticked; tick each by hand and it stays empty. It should always show whether every chapter is picked, with no extra notifications to the listener.

A click on a chapter box does one thing today: it calls mListener.onChapterItemClick with the chapter and the box's new state. Nothing passes that state on to the "select all" box, so the two drift apart. With three chapters and "select all" ticked, unticking the second leaves "select all" ticked over a list with a gap. A teacher who then wants everything back has to tap it twice, because the first tap clears the stale tick and every chapter box with it. Ticking the three one by one has the opposite fault: "select all" stays empty although nothing is left to pick.

I recompute the tick from the boxes after each chapter click. chapterBoxes already holds them in list order, so asking whether all of them are checked gives the answer directly. Keeping a counter of picked chapters is the other option, but it would be a second record of the same state and would need resetting whenever "select all" is used or the view is rebuilt. Reading the boxes cannot go stale that way.

The listener must not notice any of this. I set isChecked in code, which does not run a click listener, so ticking the last chapter still produces just its one onChapterItemClick call and no bulk call on top. TeacherReviewGenerateReport passes itself as that listener, and it probably maintains the picked set from these calls, so an extra bulk call could count chapters twice. Keeping the chapter call first also leaves its arguments as they are.

In the three-chapter example, dropping the second now clears "select all", and ticking it again restores the tick. With a single chapter, the two boxes simply move together. An empty list never reaches the new code, since only a chapter box's click runs it. A test should pin down both directions, and that completing the set by hand yields one onChapterItemClick per tick and no onAllChapterItemClick.

@@ -39,10 +39,18 @@
     }
 
     /**
-     * Chapter boxes in list order, kept so "select all" can set each one. The list is refilled on
-     * every onCreateView.
+     * Chapter boxes in list order, kept so "select all" can set each one and can follow their
+     * ticks. The list is refilled on every onCreateView.
      */
     private val chapterBoxes = ArrayList<CheckBox>()
+
+    /**
+     * Ticks [selectAll] when every chapter box is ticked, and clears it otherwise. Called only
+     * from a chapter box's click, so there is always at least one box.
+     */
+    private fun followChapterBoxes(selectAll: CheckBox) {
+        selectAll.isChecked = chapterBoxes.all { it.isChecked }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Copies the SDK's list, or an empty one when it is null, so the list handed to the
@@ -60,7 +68,11 @@
         for (chapter in chapters) {
             val box = CheckBox(mActivity)
             box.text = chapter.title
-            box.setOnClickListener { mListener.onChapterItemClick(chapter, box.isChecked) }
+            box.setOnClickListener {
+                mListener.onChapterItemClick(chapter, box.isChecked)
+                // Set in code, so "select all" changes its tick without a bulk call to the listener.
+                followChapterBoxes(all)
+            }
             chapterBoxes.add(box)
             list.addView(box)
         }
